The recording listener that the tests hand to the manager in setUp answers every proxied call the same way: it records the call as an event and returns null. That includes the equals, hashCode and toString calls the proxy routes through the same handler. If the manager compares or hashes its listeners, every test breaks for reasons unrelated to what it checks. hashCode and equals would fail outright on the null result, and toString would show up as a listener event. The recorder should answer these calls itself and record only real listener callbacks, with a test that pins this down.

The tests build their listener with Proxy.newProxyInstance and a lambda handler. For every call the handler appends the method name and its arguments to events, stores the arguments in lastArgs and returns null. The comment above it says that returning null suits void methods and that a listener method with a primitive result would fail. It does not mention that a proxy also sends equals, hashCode and toString through the same handler. Those are Object methods the proxy is bound to forward, and two of them have primitive results.

So the weakness is already present, not a future concern. If anything calls hashCode on the recorder, the handler records "hashCode" and returns null. The proxy then has to turn that null into an int and throws a NullPointerException. equals behaves the same way and also records something like "equals[...]". toString does not throw, but it records "toString" as if it were a listener event and returns null as the listener's text.

How would that reach the tests? The manager keeps its listeners in some collection. If that is a set, or if addListener checks for duplicates, or if a later removal searches the list, the recorder's equals or hashCode gets called. That is probably not the case today, since the tests pass. But storage inside the manager is an implementation detail that can change freely. Take one case: the manager starts keeping listeners in a hashed set. setUp's addListener then calls hashCode, events gets "hashCode" and setUp throws, so every test in the class errors. A milder case is a manager that logs its listeners. It calls toString, events gains "toString", and scanByUuid's assertEquals(List.of(), events) fails after the two rejected advertisements. The same applies to the exact event list in the DFU test and to the single-event check in the lost-link test. None of these failures would say anything about scanning, DFU or links.

The fix belongs in the handler. Before recording, it checks whether the method is declared by Object. For methods Object declares, the proxy passes the Object method itself, so getDeclaringClass() equals Object.class. I then answer by name. equals returns whether the argument is this very proxy, hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive text. This is identity semantics, which matches what an ordinary listener object inherits from Object. A collection in the manager would then behave the same with the recorder as with a real listener. None of these calls touch events or lastArgs.

I considered filtering by name alone, for example skipping any method called "equals". A listener method could be named the same way with other parameters, though that is unlikely. Checking the declaring class is exact and costs nothing more. I also considered pinning each listener method's return type to decide what to return. That is not the problem here: BleEventListener methods are void, as the existing comment assumes, and I leave that assumption and its remark in place.

To test the recorder's own behaviour I need a reference to it, because today it is created inline inside the addListener call. I therefore keep it in a listener field and pass the field to addListener. The instance the manager receives is unchanged, so nothing else in the tests or the manager sees a difference. I also extend the comment above the proxy, since it should now say that Object methods are answered here and not recorded.

The new test calls equals on the listener with itself and with a fresh Object, and expects true and false. It checks that hashCode equals System.identityHashCode of the listener and that toString is not null. It then asserts that events is still empty and lastArgs still null. The empty-events check rests on something the scan test already relies on: after setUp and a startScan with rejected records, events is still the empty list, so adding the listener raises no event. Today this new test fails on the first equals line with a NullPointerException, after events has already picked up that equals call. With the new handler it passes without recording anything.

As a concrete example, take listener.equals(listener). Today the handler records "equals[...]" with the proxy's own text in it, which is itself a toString call that recurses into the handler. It then returns null, and the proxy throws. Under the new handler it returns true and events stays empty. For listener.hashCode(), today's handler records "hashCode" and throws. The new one returns the identity hash and records nothing.

Several things stay exactly as they are: the recorded format, the method name followed by Arrays.toString of the arguments or the bare name, the lastArgs handling for real callbacks, and the null return for void listener methods. The existing tests therefore assert the same events as before. The failures they guard against can no longer be caused by a collection or a log line inside the manager.

@@ -44,6 +44,8 @@
      */
     private Object[] lastArgs;
     private BleDfuManager manager;
+    /** The recording listener given to the manager in {@link #setUp()}. */
+    private BleEventListener listener;
 
     @Before
     public void setUp() {
@@ -52,16 +54,30 @@
         manager = new BleDfuManager(app, "MSC");
         // The proxy answers every BleEventListener method, so listener methods added later are
         // recorded without changing this test. Returning null suits void methods; a listener
-        // method with a primitive result would fail here.
-        manager.addListener((BleEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // method with a primitive result would fail here. The equals, hashCode and toString
+        // calls that the proxy routes through the same handler are answered with identity
+        // semantics and not recorded: they are no listener events, and null cannot stand for
+        // the primitive results of equals and hashCode.
+        listener = (BleEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BleEventListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "BleEventListener recorder";
+                        }
+                    }
                     // Recorded as in "onResponse[2, 1]": the method name followed by
                     // Arrays.toString of the arguments; a call without arguments is recorded as
                     // the bare name.
                     events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     lastArgs = args;
                     return null;
-                }));
+                });
+        manager.addListener(listener);
     }
 
     /**
@@ -106,6 +122,18 @@
         data[19] = 5;
         data[21] = 7;
         return data;
+    }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecordingThem() {
+        // The manager may compare or hash its listeners; those calls must work on the recorder
+        // and must not show up as listener events.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertNotNull(listener.toString());
+        assertEquals(List.of(), events);
+        assertNull(lastArgs);
     }
 
     @Test
